The helpers in the search screen test make its cases harder to read than they need to be. Each test digs the only result out of the row list again, reaches the row itself through a repeated cast with a fully qualified class name, and repeats the same search-then-check-highlight pair. The search helper accepts several titles although every search expects one, and the highlight helper is one dense nested expression. Tidy this up so that each test states just the query, the expected row and the expected outcome. Every existing check must stay as strict as it is now.

The tests here only make sense once a search has narrowed the results to one row, yet nothing in the helpers says so. Every case calls `search` with a single expected title and then writes `rows().single()` to get that row back. In the highlight test this happens four times, and the tap and the long press each do it once more with a cast of `parent` on top. The repetition hides the parts that differ between cases, which are the query, the title and the expected highlight.

The signature of `search` adds to this. It takes `vararg shown: String` and compares the listed titles with `shown.toList()`, but all seven calls pass exactly one title. The only place that expects three rows is the wait at the end of `setUp`, and that one uses `rows().size` directly. So I make `shown` a plain `String` and compare with `listOf(shown)`. The condition is the same for every call: the list must hold exactly that title and nothing else.

`list()` exists only to serve `rows()`, which calls it once with a null-safe access for the count and then again for each child. I fold it into `rows()` as a local value with an early return of an empty list when the view is absent. That case matters because the wait in `setUp` evaluates `rows()` and may probably do so before the search screen has its views, although there the destination is checked first. An absent list therefore still gives zero rows instead of a `NullPointerException`.

With one row as the stated assumption, two small accessors cover the rest. `title()` is `rows().single()`, and `row()` is the parent of that title cast to `View`. `single()` still throws when there are no rows or several, so a tap or a check can never quietly land on the wrong row. Importing `View` also removes the two fully qualified casts, which look out of place beside the other imports.

An alternative is to let `search` return the title view, so that a test could pass it straight to `highlight`. I decide against it because of the archive test. There the menu is opened a second time after the shipment is archived, and by then the list has probably been rebound, so a view kept from the search could be stale. The present `longPress` looks the row up afresh on every call, and `row()` keeps that behaviour.

`highlight` is correct but hard to follow. It casts the text ahead of a `let`, takes the single `ForegroundColorSpan`, and opens a second `let` whose `it` is the span while `s` is still the text. I write it as two early returns followed by a `substring` between the span's start and end. It takes no parameter any more, since the title it reads is always the only one. It returns null in the same cases as today: when the text is not `Spanned`, and when there is not exactly one such span. The second case means that two spans also read as null, and I state this in the comment instead of changing it here.

The four search-and-check pairs then become calls to one helper, `assertHighlight`, which takes the query, the title and the expected highlight. Two of the pairs use `assertEquals` and two use `assertNull` today. `assertEquals` with a null expectation passes only when the actual value is null, so one helper with a nullable argument covers both kinds. I pass `highlighted = null` by name in those two cases, because a bare `null` as the third argument would say nothing to the reader.

Take the query `BOOTS` with the title `Winter boots`. Today `search` waits for the titles to equal a list of that one string, and `highlight(rows().single())` cuts the text from 7 to 12 and gives `boots`, which is compared with `boots`. With the new helpers the wait compares against the same one-element list, the span gives the same bounds, and `substring(7, 12)` yields `boots` again. If the highlight covered only `boot`, both forms would fail on the comparison.

For the query `1z999`, the same row is listed because its number matches, but the title shows the remark, so no span is expected. Today `singleOrNull()` gives null and `assertNull` passes. In the new form `highlight()` returns null at the second early return, and `assertEquals(null, null)` passes. If the screen wrongly marked part of the remark, `highlight()` would return that part as a string and the check would fail, as it does now. Only the wording of the failure differs, and the stack trace still leads through `assertHighlight` to the line of the test.

The long-press helper returns a `PopupMenu`, but each of its three uses immediately asks for `.menu`. I return the `Menu` itself, which replaces the `PopupMenu` import with one for `Menu`. Archiving and deleting both open the menu and perform an identifier action with flags 0, so that pair becomes `longPressAndChoose`. The check on the `Unarchive` title still calls `longPress()` directly, because it inspects the menu without choosing anything.

Since these are tests, no new test is needed to pin the work down; what matters is that the existing cases keep their force. The waits on the stored shipment and on the empty list stay as they are, as does the check that the deleted shipment is gone. To confirm that the helpers still catch mistakes, it is enough to change one expected highlight or title locally and see that case fail.

@@ -10,8 +10,9 @@
 
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.View
 import android.widget.EditText
-import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evlato.pack.AppTestRunner
@@ -48,63 +49,78 @@
         Screens.waitUntil { Details.destination(main) == R.id.searchFragment && rows().size == 3 }
     }
 
-    private fun list() = main.findViewById<RecyclerView>(R.id.searchRv)
-
-    /**
-     * Each row's title view; an absent list counts as having no rows.
-     */
-    private fun rows() = (0 until (list()?.childCount ?: 0)).map { list().getChildAt(it).findViewById<TextView>(R.id.trackNumberTv) }
-
-    private fun search(text: String, vararg shown: String) {
-        main.findViewById<EditText>(R.id.searchEt).setText(text)
-        // setText alone starts the search. The wait ends when exactly these titles are listed, in
-        // this order.
-        Screens.waitUntil { rows().map { it.text.toString() } == shown.toList() }
+    /** Each row's title view; an absent list counts as having no rows. */
+    private fun rows(): List<TextView> {
+        val list = main.findViewById<RecyclerView>(R.id.searchRv) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.trackNumberTv) }
     }
 
-    /** The highlighted part of a row's title, or null. */
-    private fun highlight(row: TextView) = (row.text as? Spanned)?.let { s ->
-        s.getSpans(0, s.length, ForegroundColorSpan::class.java).singleOrNull()?.let { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() } }
+    /** The title view of the only row; throws unless exactly one row is listed. */
+    private fun title() = rows().single()
+
+    /** The only row itself, which takes the tap and the long press. */
+    private fun row() = title().parent as View
+
+    /** Types the text and waits until the only row listed has the title [shown]. */
+    private fun search(text: String, shown: String) {
+        main.findViewById<EditText>(R.id.searchEt).setText(text)
+        // setText alone starts the search.
+        Screens.waitUntil { rows().map { it.text.toString() } == listOf(shown) }
+    }
+
+    /** The highlighted part of the only row's title, or null unless it has exactly one span. */
+    private fun highlight(): String? {
+        val text = title().text as? Spanned ?: return null
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).singleOrNull() ?: return null
+        return text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+    }
+
+    /** Searches, then checks the highlighted part of the title; null expects no highlight. */
+    private fun assertHighlight(text: String, shown: String, highlighted: String?) {
+        search(text, shown)
+        assertEquals(highlighted, highlight())
+    }
 
     @Test
     fun typingMatchesNumberRemarkAndEventsAndHighlightsWhatTheRowShows() {
         // The uppercase query matches the remark regardless of case, and the span covers the
         // remark's own lowercase letters.
-        search("BOOTS", "Winter boots")
-        assertEquals("boots", highlight(rows().single()))
-        search("9400111", "9400111899223197428490")
-        assertEquals("9400111", highlight(rows().single()))
+        assertHighlight("BOOTS", "Winter boots", "boots")
+        assertHighlight("9400111", "9400111899223197428490", "9400111")
         // A row with a remark shows the remark, so a match in its number or events is not marked.
-        search("1z999", "Winter boots")
-        assertNull(highlight(rows().single()))
-        search("chicago", "Gloves")
-        assertNull(highlight(rows().single()))
+        assertHighlight("1z999", "Winter boots", highlighted = null)
+        assertHighlight("chicago", "Gloves", highlighted = null)
     }
 
     @Test
     fun aTapOpensTheDetails() {
         search("gloves", "Gloves")
-        (rows().single().parent as android.view.View).performClick()
+        row().performClick()
         // The details list each event as its description and status joined by " - ".
         Screens.waitUntil { Details.destination(main) == R.id.trackInfoFragment && "Arrived in Chicago - In transit" in Details.texts(main) }
     }
 
-    private fun longPress(): PopupMenu {
-        (rows().single().parent as android.view.View).performLongClick()
-        return ShadowPopupMenu.getLatestPopupMenu()
+    /** Long-presses the only row and returns the menu that this opens. */
+    private fun longPress(): Menu {
+        row().performLongClick()
+        return ShadowPopupMenu.getLatestPopupMenu().menu
+    }
+
+    private fun longPressAndChoose(action: Int) {
+        longPress().performIdentifierAction(action, 0)
     }
 
     @Test
     fun aLongPressArchivesOrDeletes() {
         search("gloves", "Gloves")
-        longPress().menu.performIdentifierAction(R.id.archive, 0)
+        longPressAndChoose(R.id.archive)
         // The archive is written in the background, hence the wait on the stored row.
         Screens.waitUntil { Details.stored("LX123456789CN", "china-post")!!.archived == 1 }
         // The same row's menu now offers Unarchive.
-        assertEquals("Unarchive", longPress().menu.findItem(R.id.archive).title)
+        assertEquals("Unarchive", longPress().findItem(R.id.archive).title)
 
         search("boots", "Winter boots")
-        longPress().menu.performIdentifierAction(R.id.delete, 0)
+        longPressAndChoose(R.id.delete)
         // Deleting removes the row from the results and the shipment from the database.
         Screens.waitUntil { rows().isEmpty() }
         assertNull(Details.stored("1Z999AA10123456784", "ups"))
